The application list offers the previous and next buttons on every page, even on the first and last, where there is nothing to turn to. An empty list can also read "1/0", a page that does not exist. Players cannot tell from the controls where the list ends. Each paging button should be offered only when there is a page in its direction, and neither before a list has been shown. The rest of the layout should not move when one goes away. An empty list should read "0/0"; the counter for non-empty lists must stay as it is.

The end of updateList already works out everything needed to know where the player is. It derives a total from getApplyListSize, a current page from getEndIndex, and joins the two with a slash in _tvPageNum. Then the method ends. The two numbers go into a text and nowhere else, so the knowledge that this is the first or last page never reaches the paging buttons.

The consequence is easy to follow. Take 17 applicants and an end index of 7. The total is 17 / 8 + 1, which is 3, and the current page is 8 / 8, which is 1, so the counter reads "1/3". That is right, but the previous button is left as it was, and a tap on it still runs whatever listener was set. At end index 16 the counter reads "3/3" and the next button is just as live.

The second weakness sits in the same arithmetic. The two numbers are computed independently, so they can contradict each other. With a list size of 0 the total is 0. If the end index arrives as 0, then 1 % 8 is not 0 and the current page becomes 0 + 1, so the text is "1/0". Only an end index of -1 gives "0/0" today. I do not know which value the server sends for an empty list, so the view should give a sensible answer for either.

What I want is one place that turns the list size and end index into a page position, with both the counter and the buttons fed from it. If the buttons had a calculation of their own, the text and the controls could drift apart, and that would be worse than the present state. So updateList computes pageCount and currentPage once, sets the text, and hands the same pair to updatePageButtons.

The rounding up is written out twice at the moment, once for the size and once for the end index plus one, with the literal 8 in every line. Both are the same question: how many pages do this many entries fill? I fold them into pagesFor and let it divide by _list.size(). The list holds eight slots, so the results match today's. The tie is also a real one, because a page is exactly what the slots can show, and the field's comment should say so.

The current page needs one rule beyond that rounding. When the total is 0, currentPageOf returns 0 regardless of the end index. For any non-empty list it returns pagesFor(endIndex + 1), which is the present formula. Size 17 with end index 16 still gives "3/3", and size 16 with end index 15 still gives "2/2". Only the empty case changes its text.

The button rules are then short. Previous is offered when currentPage is above 1, and next when currentPage is below pageCount. For 17 applicants at end index 7 that means 1 of 3: previous goes away and next stays. At end index 15 both are there, and at 16 only previous is. With eight applicants or fewer on page 1 of 1, both are gone, which is right for a list that fits on one page.

I considered disabling the buttons instead. It would stop the taps, but whether the player sees a difference depends on the button having a disabled look in its background or text colour, and that would still have to be checked in the resources. Hiding works whatever the styling. I use INVISIBLE and not GONE, because an invisible view keeps its space in the layout, so the counter and the apply button do not shift as the player turns pages.

The opposite direction matters as much. The view lives on between updates, so a button hidden on page 1 has to come back on page 2. For that reason showPageButton always sets one of the two visibilities and never merely hides. Every call to updateList therefore settles both buttons from scratch, and no state from the previous page can leak into the next.

There is also the time before any list arrives. The views are looked up in setupViews, and at that moment the position is unknown, so neither direction can be promised. Calling updatePageButtons with 0 and 0 there hides both, since 0 is neither above 1 nor below 0. The call goes in before the branch on UnionSet.isVietnamVersion, so that it applies to every version. The counter text I leave alone at that point, as the layout probably supplies its own starting value.

A list that shrinks while someone is reading it deserves thought. Say the answer comes back with size 8 and end index 15. Today that reads "2/1", and I keep it. Clamping the page to 1 looks tidier, but previous would then be hidden by the same number, and the player would be stranded on a page that no longer exists. Unclamped, 2 is above 1, so previous remains available, and 2 is not below 1, so next is hidden. That is the way out the player needs.

The listener setters keep their signatures and bodies. What changes for whoever sets a listener is when it can fire from a tap: no longer on the first page for previous, nor on the last for next. If the controller wraps around from the last page to the first, that shortcut would be lost. I think it probably does not, since a counter of this kind suggests a plain sequence, but it should be checked. I put the new condition in the comments of both setters.

Callers are otherwise untouched. KindomFightCreator inflates the view through the activity's layout inflater and casts it, and KindomFightJobTest waits up to 10000 for an instance of the class to appear. Neither depends on the paging buttons in doing so. Anything in that test which later taps next or previous would have to do it on a page where the button is offered, which is worth a look. All the new methods are private, so the view's public surface stays as it is.

A test should pin the boundaries. With size 17, end indexes 7, 15 and 16 should give "1/3", "2/3" and "3/3", with previous hidden only on the first and next hidden only on the last. Size 16 with end index 15 should hide next, which guards the exact multiple. Size 0 should give "0/0" with both hidden for end index 0 as well as -1. Going from end index 7 to 15 on one view should bring previous back, and size 8 with end index 15 should keep it. A freshly inflated view should show neither.

@@ -4,7 +4,12 @@
  * KindomFightApplyListViewController with this view, so the buttons exist by the time listeners
  * are attached through the three setters. Each updateList call hides every slot and refills the
  * used ones from ApplyListModelData. It also sets the apply button text from the player's in-list
- * flag in GameModel and recomputes the page counter.
+ * flag in GameModel.
+ *
+ * Paging: updateList works out the current page and the page count once, and both the counter and
+ * the two paging buttons follow from that pair. The previous button is shown only when there is an
+ * earlier page and the next button only when there is a later one. Until the first updateList call
+ * the position is unknown, so neither is shown.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -35,6 +40,8 @@
 	/**
 	 * Holds eight item slots in fixed order: the four left column items, then the four right
 	 * column items; item i of a page goes to slot i.
+	 * The number of slots is also the page size, from which the page counter and the state of
+	 * the paging buttons are worked out.
 	 */
 	private List<KindomFightApplyListItemView> _list = null;
 	
@@ -86,6 +93,9 @@
 				add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_rightItem4));
 			}
 		};
+		// No list has arrived yet, so there is no page to turn to in either direction.
+		updatePageButtons(0, 0);
+
 		if(UnionSet.isVietnamVersion)
 		{
 			if(ClientConfig.isHighDefinitionMode())
@@ -113,17 +123,29 @@
 		_btnApply.setOnClickListener(listener);
 	}
 	
-	/** 设置报名上一页点击事件监听 */
+	/**
+	 * 设置报名上一页点击事件监听
+	 * The button is hidden on the first page, so a tap reaches the listener only when there is
+	 * an earlier page.
+	 */
 	public void setPreviousButtonOnClickListener(View.OnClickListener listener) {
 		_btnPrevious.setOnClickListener(listener);
 	}
 	
-	/** 设置报名下一页点击事件监听 */
+	/**
+	 * 设置报名下一页点击事件监听
+	 * The button is hidden on the last page, so a tap reaches the listener only when there is
+	 * a later page.
+	 */
 	public void setNextButtonOnClickListener(View.OnClickListener listener) {
 		_btnNext.setOnClickListener(listener);
 	}
 	
-	/** 更新报名列表信息 */
+	/**
+	 * 更新报名列表信息
+	 * Besides the items, this sets the apply button text, the page counter and the visibility
+	 * of the two paging buttons.
+	 */
 	public void updateList(ApplyListModelData newValue) {
 		this.initList();
 		// Items fill slots by position, so a page must hold at most eight items, the size of
@@ -146,25 +168,53 @@
 		}else{
 			_btnApply.setText("退出报名");
 		}
-		// Total pages is the list size divided by eight, rounded up: 16 entries give 2 pages, 17
-		// give 16/8 + 1 = 3, and an empty list gives 0.
-		int pagecountNum = 0;
-		if(newValue.getApplyListSize() % 8==0)
-		{
-			pagecountNum = (int)( newValue.getApplyListSize() / 8);
-		}else{
-			pagecountNum = (int)( newValue.getApplyListSize() / 8) + 1;
-		}
-		// The current page is the end index plus one, divided by eight and rounded up: end index
-		// 15 gives 16/8 = 2, and end index 16 gives 17/8 + 1 = 3.
-		int nowPageInt = 0;
-		if((newValue.getEndIndex()+1) % 8 == 0)
-		{
-			nowPageInt = (newValue.getEndIndex()+1) / 8;
-		}else{
-			nowPageInt = (newValue.getEndIndex()+1) / 8 + 1;
-		}
-		_tvPageNum.setText(nowPageInt+"/"+pagecountNum);
+		// The counter and the buttons use the same two numbers, so they cannot disagree.
+		int pageCount = pagesFor((int) newValue.getApplyListSize());
+		int currentPage = currentPageOf(newValue.getEndIndex(), pageCount);
+		_tvPageNum.setText(currentPage + "/" + pageCount);
+		updatePageButtons(currentPage, pageCount);
+	}
+
+	/**
+	 * Number of pages that the given number of entries fills, rounded up: with eight slots, 16
+	 * entries give 2 pages, 17 give 3, and none give 0.
+	 */
+	private int pagesFor(int entryCount) {
+		int pageSize = _list.size();
+		int pages = entryCount / pageSize;
+		if (entryCount % pageSize != 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Page that ends at the given index, counted from 1: with eight slots, end index 15 gives 2
+	 * and end index 16 gives 3. An empty list has no pages, so it gives 0 for any end index.
+	 *
+	 * The result may lie past pageCount when the list has shrunk in the meantime. It is not
+	 * clamped, because the previous button must then stay available as the way back.
+	 */
+	private int currentPageOf(int endIndex, int pageCount) {
+		if (pageCount == 0)
+			return 0;
+		return pagesFor(endIndex + 1);
+	}
+
+	/** Offers each paging button only when there is a page in its direction. */
+	private void updatePageButtons(int currentPage, int pageCount) {
+		showPageButton(_btnPrevious, currentPage > 1);
+		showPageButton(_btnNext, currentPage < pageCount);
+	}
+
+	/**
+	 * Shows or hides one paging button. A hidden button is INVISIBLE and not GONE, so it keeps
+	 * its layout space and its neighbours do not move.
+	 */
+	private void showPageButton(Button button, boolean available) {
+		if (available)
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.INVISIBLE);
 		
 	}
 	/**
